A company load configuration cannot say for good that branches or the logo are to be left out. Clearing them only empties that one object. When the configuration for a client, managed company or supplier is derived from it, the branches or logo that the derived one starts with can stay switched on, so unwanted data is still loaded. Callers should be able to exclude either one explicitly, ask whether it is excluded, and have the exclusion follow copies and derived configurations. A later request to load it must win. Configurations that exclude nothing must behave as today.

The configuration holds two kinds of settings. The trade name, landline and email are plain flags, while sucursales and logo are nested configurations that start at null. A flag can say no by being false. A nested configuration has no such value: null only means that nothing has been set, and the getter then supplies an empty one. So the object has no way to tell "nobody decided about branches" from "the caller does not want branches", and that missing distinction is what I want to add.

The distinction matters in copiarDe. There the sub-configuration is taken over only when the source's one answers true to getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. The logo follows the same rule. If the answer is false, nothing happens and the receiving object keeps whatever it already had. That is sensible when the source has no opinion, but it is wrong when the source was cleared on purpose, because the receiver's own branches or logo survive.

The getter for the client configuration shows where this bites. It obtains a ConfiguracionDeCargaDeClienteNG, falls back to a minimal one if that is null, and then calls resultado.copiarDe(this). The object it fills is therefore not blank in general; depending on how it was built it probably already has branches and a logo. The generator that converts DAO entities asks for exactly these derived configurations when the entity turns out to be a client, a managed company or a supplier, so the leftover settings decide what gets converted.

Take a company configuration on which setSucursales(null) was called, and a client configuration that starts with a branches configuration of its own. In copiarDe, origen.getSucursales() creates an empty configuration on the source, as the comment there says. Its mark for inherited classes is probably false, since that mark is otherwise applied explicitly. The condition fails, setSucursales is never reached, and the client still asks for its branches although the company had them cleared.

With the new lines the caller writes excluirSucursales() instead. The source then has sucursales at null and sucursalesExcluidas at true. In copiarDe, origen.excluyeSucursales() is true, so the client runs excluirSucursales() on itself: its own branches go to null and it carries the exclusion too. requiereSucursales on the client then gives false. The logo takes the same route through excluyeLogo and excluirLogo, independently of the branches, so one can be left out while the other is still loaded.

I considered making null itself mean exclusion, so that copiarDe would push a null through. That would change results for every configuration that merely never set its branches, which is the starting state of the field. A client derived from such a company would lose settings it keeps today. The setter also documents null as an allowed value that the next getter call replaces with an empty configuration, and I do not want to give that contract a second meaning behind the callers' backs.

Another route is to put an empty sub-configuration in place and mark it for use in inherited classes, so that the existing condition lets it through. It needs no new state, but it leans on how that mark behaves inside the branch and photo configurations, which I would have to check. copiarDe also calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on the object it has taken over, and I cannot be sure that an empty configuration stays empty after that. An explicit mark held by the company configuration is easier to reason about.

The mark must not outlive a change of mind. cargarLogo goes through setLogo, so clearing the mark in the setter is enough for the usual case: after excluirLogo().cargarLogo() the field logoExcluido is false again and the configuration is the full photo one. The same holds in copiarDe, because it also stores what it takes over through the setters. Calling setLogo(null) clears the mark as well, which keeps null meaning what it means now, namely no decision.

There is a quieter way to ask for data after an exclusion. getSucursales hands back a configuration that a caller can switch on directly, and no setter is involved then. For that reason excluyeSucursales does not simply return the field; it also requires that requiereSucursales is false. If somebody excludes the branches, fetches the nested configuration and switches something on in it, the object reports that branches are needed and no longer reports them as excluded. The two answers can never both be true, and copiarDe falls back to the existing condition.

The question methods have no side effects. requiereLogo returns false for null without creating anything, and the new queries build only on that and on the mark. In copiarDe this means an excluded source is not given an empty configuration as a by-product, because the else branch with the getter is not evaluated. For a source that excludes nothing, the first test is false and the second is the very condition used today, so the result is the one callers get now.

Copies need one addition. copiarA assigns the fields directly rather than through the setters, so the marks have to be assigned there too, otherwise a copy of a configuration with excluded branches would forget the exclusion and pass on nothing when a client configuration is derived from it. The client, managed company and supplier configurations build themselves by calling copiarA on a freshly generated company configuration; those sources have excluded nothing, so the value they receive is false and their factories are not affected.

There are limits I accept. An exclusion already present on the receiver stays when the source neither excludes the branches nor offers marked ones, since copiarDe does not touch them in that case; the receiver's own decision stands until something is set. I also leave the flags alone. copiarDe copies them unconditionally through their setters, so a false trade name already reaches the derived configuration, and an exclusion method for them would only be another name for setting false.

On naming and shape, the excluir methods sit beside the cargar methods and return this, so they chain in the same way as cargarTelefonoFijo().cargarCorreoElectronico() does in the shared utilities. The excluye queries sit beside the requiere ones. The marks are primitive booleans with no setter of their own, since the only ways to change them should be excluding, setting or copying. The comment in the client getter also has to mention that exclusions travel, because it lists what is pushed across.

A test should start from generar(true), exclude the branches, derive the client configuration and check that requiereSucursales is false and excluyeSucursales true, then do the same for the logo alone. It should repeat the check on a duplicate and cover the managed company and supplier. A second group should pin the reversal: excluding and then calling cargarLogo leaves excluyeLogo false, and so does setLogo(null). The last case derives a client from an untouched configuration and compares its branches and logo with what today's rule gives.

@@ -31,6 +31,16 @@
 	private ConfiguracionDeCargaDeSucursalNG sucursales = null;
 	/**la configuracion que utilizara Empresa para logo*/
 	private ConfiguracionDeCargaDeFotoNG logo = null;
+
+	// exclusiones explicitas:
+
+	/**
+	 * True when the caller asked to leave the branches out. A null sucursales alone only means that
+	 * nothing was decided, so it cannot express this.
+	 */
+	private boolean sucursalesExcluidas = false;
+	/** The same mark for the logo. */
+	private boolean logoExcluido = false;
 	
 	// atributos relacionales:
 	/** Configuracion de carga de la entidad Cliente a utilizar. */
@@ -166,6 +176,10 @@
 		destino.correoElectronico = this.correoElectronico;
 		destino.sucursales = this.sucursales;
 		destino.logo = this.logo;
+
+		// exclusiones
+		destino.sucursalesExcluidas = this.sucursalesExcluidas;
+		destino.logoExcluido = this.logoExcluido;
 	}
 	
 	/**
@@ -185,14 +199,20 @@
 		this.setCorreoElectronico(origen.getCorreoElectronico());
 		// Reading through the source's getter creates an empty sub-configuration on the source if
 		// it was null. The sub-configuration is only taken over when it is marked for use in
-		// inherited classes.
-		if (origen.getSucursales().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// inherited classes. An explicit exclusion on the source is checked first: it clears the
+		// branches this object started with, and nothing is created on the source.
+		if (origen.excluyeSucursales()) {
+			this.excluirSucursales();
+		} else if (origen.getSucursales().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setSucursales(origen.getSucursales());
 			// The object is shared with the source, so this call also changes the source's
 			// branches configuration.
 			this.getSucursales().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia(); 
 		}
-		if (origen.getLogo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// Same order for the logo: exclusion first, then the mark for inherited classes.
+		if (origen.excluyeLogo()) {
+			this.excluirLogo();
+		} else if (origen.getLogo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setLogo(origen.getLogo());
 			this.getLogo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia(); 
 		}
@@ -239,7 +259,8 @@
 		if (resultado == null)
 			resultado = ConfiguracionDeCargaDeClienteNG.generarConfiguracionMinimaPorHerencia();
 		// This company's settings, including branches and logo marked for inherited classes, are
-		// pushed into the related-entity configuration.
+		// pushed into the related-entity configuration. Branches or logo excluded here are
+		// excluded there too.
 		resultado.copiarDe(this);
 		return resultado;
 	}
@@ -321,6 +342,30 @@
 	}
 	
 	// **********************************************************************************
+	// Metodos para excluir atributos
+	// **********************************************************************************
+
+	/**
+	 * Drops the branches configuration and remembers that this was asked for, so the exclusion
+	 * also reaches copies and the configurations derived through copiarDe. Setting or loading the
+	 * branches afterwards cancels it.
+	 */
+	public ConfiguracionDeCargaDeEmpresaNG excluirSucursales() {
+		// The field is assigned directly because the setter would cancel the exclusion.
+		this.sucursales = null;
+		this.sucursalesExcluidas = true;
+		return this;
+	}
+	/**
+	 * Same as excluirSucursales, for the logo. Each one can be excluded without the other.
+	 */
+	public ConfiguracionDeCargaDeEmpresaNG excluirLogo() {
+		this.logo = null;
+		this.logoExcluido = true;
+		return this;
+	}
+	
+	// **********************************************************************************
 	// Metodos de acceso
 	// **********************************************************************************
 
@@ -350,6 +395,21 @@
 		return this.logo.requiereCargaDeEntidad();
 	}
 	
+	/**
+	 * True only while the exclusion is in effect. If something was switched on later in the object
+	 * returned by getSucursales, that request wins and this gives false.
+	 */
+	public boolean excluyeSucursales() {
+		return this.sucursalesExcluidas && !this.requiereSucursales();
+	}
+	
+	/**
+	 * Same as excluyeSucursales, for the logo.
+	 */
+	public boolean excluyeLogo() {
+		return this.logoExcluido && !this.requiereLogo();
+	}
+	
 	// **********************************************************************************
 	// Getters y Setters
 	// **********************************************************************************
@@ -396,14 +456,20 @@
 	}
 	/**
 	 * Setting null is allowed; the next getSucursales call replaces it with an empty
-	 * configuration.
+	 * configuration. Any value, null included, cancels an earlier excluirSucursales; to leave the
+	 * branches out of derived configurations as well, use that method instead of null.
 	 */
 	public ConfiguracionDeCargaDeEmpresaNG setSucursales(ConfiguracionDeCargaDeSucursalNG sucursales) {
 		this.sucursales = sucursales;
-		return this;
-	}
+		this.sucursalesExcluidas = false;
+		return this;
+	}
+	/**
+	 * Works like setSucursales: any value, null included, cancels an earlier excluirLogo.
+	 */
 	public ConfiguracionDeCargaDeEmpresaNG setLogo(ConfiguracionDeCargaDeFotoNG logo) {
 		this.logo = logo;
+		this.logoExcluido = false;
 		return this;
 	}
 	/**
